On the recording screen a track can only be played by picking it from the playlist, so moving to the neighbouring track means finding it in the list again. Let the user step to the next or previous track, counted from the one that was last played. The step should start that track even if another is still playing, and the info line should describe the new track. The screen also needs to know at any time whether there is a track in each direction, including after tracks are added or deleted, so that it never offers a dead control.

Playback in this view model is driven entirely by the entity that the caller hands over. `playAudio` stores the given audio in `_currentAudio`, passes its path to `audioManager.playTracks` and then calls `setEnabledEffect`. Nothing there relates the audio to its position in the playlist, so there is no notion of a next or previous track. The fragment calls `playAudio(audio)` with a concrete item, which means that every change of track starts with the user finding a row.

Everything needed for stepping is already held here, because the class knows both the playlist and the last played audio. I could let the fragment compute the neighbour, but it would then need the last played audio, which is kept privately in the view model. It would also have to know that the playlist starts with a placeholder entry. Both details belong on this side, so I add `playNextAudio` and `playPreviousAudio` here and keep the lookup private.

The lookup is `neighbourAudio(step)`. It finds the last played audio by id in the current list and adds the step to that index. Index 0 is the placeholder, so real tracks start at index 1, and the method returns null when either the current index or the target index is below 1. At the other end `getOrNull` returns null past the last track. I match by id rather than by object equality because the id is what identifies an entry, and other fields of an entity may differ between two copies.

Take a playlist of [placeholder, A, B, C] with B as the last played audio. Today the only way to reach C is for the caller to pass C to `playAudio`. With the new methods B is at index 2, so `playNextAudio` resolves index 3 and plays C, while `playPreviousAudio` resolves index 1 and plays A. If A was played last, the previous target is index 0. That is the placeholder, so the method returns without touching the player. Without the lower bound the placeholder's path would go to `playTracks`, which is exactly the mistake that a caller doing its own arithmetic could make.

The part that needs most care is stepping while a track is still playing. `playTracks` seems to double as the way to stop: `deleteAudio` calls it with the deleted audio's path when `isTracksPlaying()` is true. I cannot conclude from this that a call with a different path always switches tracks, since it may simply stop whatever is running. If it does, a bare `playAudio(next)` would silence the current track and start nothing. I therefore call `stopPlaying` first, which acts only while tracks are playing and sends the current audio back, and then call `playAudio` for the neighbour from an idle player.

That order also covers a playlist holding the same file twice in a row. The two entries share a path but have different ids, so the lookup still tells them apart. If the player treats a repeated path as a request to stop, stepping directly between them would end playback, whereas stopping first makes the following call a fresh start. This assumes that the stop takes effect before the next `playTracks` call. That is probably so, but it should be checked against `AudioManager`. The neighbour is resolved before the stop, so its choice does not depend on what the stop does.

The info line has to follow the step, otherwise it could keep describing the earlier track while another one plays. The code that hides the hint, shows the info and builds the title, artist and duration text currently sits in the else branch of `setCurrentAudio`. Calling that method from the step would tie the result to the toggle it performs, because its other branch shows the hint and hides the info. I move the three assignments into a private `showInfo` and use it from both places. A tap that reaches that branch gets the same visibility values and the same text format as now.

For the controls I expose `isVisiblePreviousButton` and `isVisibleNextButton` as LiveData holding `VISIBLE` or `INVISIBLE`, matching the neighbouring fields such as `isVisibleBlockView`. Both start as `INVISIBLE` in `init`, which is right because nothing has been played at that point and there is no position to step from. One shared helper, `updateSkipButtons`, derives them from the same lookup that the step methods use, so a visible button and a working step cannot disagree.

The availability depends on two things, the last played audio and the list, so it is refreshed wherever either changes. `playAudio` refreshes it at its end, which also covers steps because they go through `playAudio`. `addAudio` refreshes it before saving, because a track appended after the last played one gives it a next neighbour. With [placeholder, A] and A played, the next button is hidden. After B is added the list is [placeholder, A, B], the lookup for step 1 finds index 2, and the button becomes visible.

`deleteAudio` refreshes it too, after the list and the other visibilities have been settled. Deleting C from [placeholder, A, B, C] with B played last hides the next button and leaves the previous one visible. If B itself is deleted, its id is no longer found, `indexOfFirst` gives -1, and both directions disappear until another track is played. I considered remembering the deleted track's old position, but that needs extra state for a case where the user is already looking at the list. An empty list ends in the same hidden state.

For existing callers, `playAudio`, `setCurrentAudio`, `addAudio` and `deleteAudio` keep their signatures and their current work, and the only additions are updates to two new LiveData fields. The fragment still has to bind two buttons to the new methods and observe those fields before a user sees anything. I choose to stop at the ends rather than wrap around, since a control that disappears at the last track tells the user where the list ends.

Tests should use a fake `AudioManager` that records the paths it is given and treats `playTracks` as a plain start and stop toggle. With B playing, `playNextAudio` must produce B's path, then C's path, and leave the player running. Further cases should pin that stepping back from A calls nothing, that stepping before anything has been played calls nothing, and that the info text describes C after the step. The two visibility fields should be checked at the first, middle and last track, and again after adding a track and after deleting the last played one.

@@ -111,6 +111,15 @@
 
     private val _isVisibleBlockView = MutableLiveData<Int>()
     val isVisibleBlockView: LiveData<Int> = _isVisibleBlockView
+
+    /**
+     * These two show whether the playlist has a track before or after the last played one.
+     */
+    private val _isVisiblePreviousButton = MutableLiveData<Int>()
+    val isVisiblePreviousButton: LiveData<Int> = _isVisiblePreviousButton
+
+    private val _isVisibleNextButton = MutableLiveData<Int>()
+    val isVisibleNextButton: LiveData<Int> = _isVisibleNextButton
 
     init {
         _selectedMicrophone.value = savedMicrophone()
@@ -124,6 +133,8 @@
         _isVisibleDuration.value = INVISIBLE
         _isVisiblePlaylist.value = INVISIBLE
         _isVisibleHint.value = INVISIBLE
+        _isVisiblePreviousButton.value = INVISIBLE
+        _isVisibleNextButton.value = INVISIBLE
         // storedAudioList() is called twice, once for the check and once for the copy, so storage
         // is read twice.
         if (storedAudioList().isNotEmpty()) {
@@ -167,11 +178,18 @@
             _isVisibleHint.value = VISIBLE
             _isVisibleInfo.value = INVISIBLE
         } else {
-            _isVisibleHint.value = INVISIBLE
-            _isVisibleInfo.value = VISIBLE
-            _info.value =
-                "${audio.title} - ${audio.artist} (${createDurationAsString(audio.duration)})"
-        }
+            showInfo(audio)
+        }
+    }
+
+    /**
+     * Replaces the hint with the title, artist and formatted duration of the given audio.
+     */
+    private fun showInfo(audio: AudioEntity) {
+        _isVisibleHint.value = INVISIBLE
+        _isVisibleInfo.value = VISIBLE
+        _info.value =
+            "${audio.title} - ${audio.artist} (${createDurationAsString(audio.duration)})"
     }
 
     /**
@@ -183,6 +201,50 @@
         _currentAudio.value = audio
         audioManager.playTracks(audio.path)
         setEnabledEffect()
+        updateSkipButtons()
+    }
+
+    /**
+     * Plays the track after the last played one; does nothing at the end of the playlist or when
+     * nothing has been played yet.
+     */
+    fun playNextAudio() {
+        playNeighbour(1)
+    }
+
+    /**
+     * Plays the track before the last played one; does nothing at the first track or when nothing
+     * has been played yet.
+     */
+    fun playPreviousAudio() {
+        playNeighbour(-1)
+    }
+
+    private fun playNeighbour(step: Int) {
+        val audio = neighbourAudio(step) ?: return
+        // The running track is stopped first, so playAudio always starts from an idle player.
+        stopPlaying()
+        showInfo(audio)
+        playAudio(audio)
+    }
+
+    /**
+     * Finds the track that lies step positions from the last played one, or null if there is none.
+     * Index 0 is the placeholder, so real tracks start at index 1: with B played last in
+     * [placeholder, A, B], a step of -1 gives A and a step of 1 gives null.
+     */
+    private fun neighbourAudio(step: Int): AudioEntity? {
+        val list = audioList.value ?: return null
+        val current = currentAudio.value ?: return null
+        val index = list.indexOfFirst { it.id == current.id }
+        val target = index + step
+        if (index < 1 || target < 1) return null
+        return list.getOrNull(target)
+    }
+
+    private fun updateSkipButtons() {
+        _isVisiblePreviousButton.value = if (neighbourAudio(-1) != null) VISIBLE else INVISIBLE
+        _isVisibleNextButton.value = if (neighbourAudio(1) != null) VISIBLE else INVISIBLE
     }
 
     /**
@@ -216,6 +278,7 @@
             _isVisibleHint.value = INVISIBLE
             _isVisibleAddButton.value = VISIBLE
         }
+        updateSkipButtons()
         saveAudioList()
     }
 
@@ -248,6 +311,7 @@
             _isVisibleInfo.value = INVISIBLE
             _isVisibleAddButton.value = VISIBLE
         }
+        updateSkipButtons()
         // While tracks play, playTracks is called with the deleted audio's path.
         if (audioManager.isTracksPlaying()) {
             audioManager.playTracks(audio.path)
